When the platform step of the welcome flow goes wrong, it leaves almost no trace. A server status other than 401 or 0, a response without a result and an id that is not a number all look alike from outside: a screen that stays blank or closes. The log should say what happened to each platform request, including repeats after a token renewal and how long each took. It should also say what the confirm button passed on or why it could not. Screens, messages, requests and exceptions must stay as they are, and the token must not be logged.

I start from what this screen can do without telling anyone. getData has several exits, and only some are visible to the user. The offline branch shows the empty layout, a 401 leads to a token renewal, and status 0 calls sendInternetError. Every other outcome ends without a word, and none of the exits writes anything to the log, so whoever investigates a blank platform list has to guess which path was taken.

The clearest gap is in the error callback. It compares the status code with 401 and then with 0, and there is no final branch. Take a status of 500: the first comparison is false, the second is false, and the method returns. The request has failed, the user sees no platforms, and nothing records the 500. With the new lines the same failure gives a warning with the attempt number, the elapsed milliseconds and "status 500", followed by an error line saying that this status has no handling.

The success callback has a similar hole. Everything it does sits under a check that the result is not null, with no else, so a call that succeeds at the transport level but carries no result looks just like one that never came back. An empty array is different again: it passes the check, the adapter receives an empty list, and there is nothing to tick. I want separate messages for these two, because one points at the shape of the response and the other at its content.

The 401 path needs more than a single message. A successful renewal calls getData again, and that call can fail with another 401, which renews again. Nothing in these lines limits the number of rounds. I count the requests started by the screen and put the number in the messages, so a cycle shows up as attempt 1, attempt 2, attempt 3. I do not introduce a limit, since that would change when requests are made, and the aim here is only to make the behaviour observable.

The counter has to be a field because getData is entered afresh for each round, but the callback needs the number that belongs to its own request. So I copy it into a final local next to the start time, and the anonymous callback captures both. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The offline branch returns before the counter moves, so the number means requests actually started.

The renewal callback has two quiet outcomes of its own. If service is null by the time the token arrives, the token is stored and no request follows, which is reasonable but looks like a lost retry in a log. If the renewal fails, the user is logged out with no reason recorded. Both get a message. Neither includes the token: I log only that it was renewed, or the status with which renewal failed.

Reading the status in that renewal error callback needs care. Today the callback goes straight to logout and never touches the response. If I called getStatusCode there directly and the response were null, the logging would throw and the logout would not happen. A small helper therefore returns "no response" for that case and the status otherwise. The outer callback still dereferences the response in its own comparison, so a missing response there fails as it does now, only with a warning written first.

On the confirm side the weak point is Integer.parseInt. Each selected id is parsed inside the loop, and a malformed one throws a NumberFormatException that quotes the value but not the platform it belongs to. The game total goes through the same kind of parse, so the exception alone does not say which of the two was bad. I route both through one helper that logs the source and the value and then throws the same exception again. The failure stays a failure, but it becomes attributable.

I considered skipping a bad id or falling back to 0, and decided against both. Dropping a platform that the user ticked, or restarting the count, changes what the next screen receives and hides the fault. Rethrowing keeps the contract exact. A selected id of "17" still gives 17. An id of "ps4" still throws, and the log now has a line naming the platform with 'ps4' beside it.

An id like "ps4" is bad from the moment it arrives, though, and today it only matters if someone ticks that platform and confirms. So I also check the ids when the array is received and warn about each one that does not parse. That check catches its own NumberFormatException and leaves the array alone, so the platform is still offered as before. It also steps over a null entry with a message, because a diagnostic pass must not be the thing that breaks loading.

The total deserves one more message. When the extra is absent, the code substitutes "0", which cannot be told apart from a real zero afterwards. FirstAccessNicknameActivity starts this screen with a plain intent and no extras, so absence is a normal case, and I log it at debug level rather than as a warning. The extra is now read once into a local, and the result is the same: null gives 0 and "7" gives 7.

The remaining messages cover the ordinary route. Just before game search opens, one line gives the selected ids and the current count, for example platforms [3, 17] with count 7. A confirm with nothing ticked is logged next to the existing toast. For the start_play action I log how many selections are about to be cleared, which means asking the adapter for its selection first; btnConfirm already relies on that call, and it is probably a plain read.

For the mechanism I use the platform's Log class with a single tag. The tracking object and the report calls on GoGameApp are already in use, but they look like analytics for user actions, and request failures do not belong there. Turning on the HTTP client's own logging would probably dump whole exchanges and still would not explain the decisions this screen makes. The tag is shorter than the class name, because older Android versions restrict tag length in some Log calls.

A test should pin down that behaviour is unchanged as much as that the messages exist. With a stubbed service, a 500 should produce the unhandled-status message and neither a renewal nor a connectivity report. A 401 followed by a renewed token should start a second request numbered 2. A renewal error without a response should still reach logout. On confirm, a malformed id should be logged and the NumberFormatException should still escape, while valid ids and a total of "7" should reach the intent unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
 
 public class MyWelcomeConsolesActivity extends GoGameBaseActivity {
 
+    private static final String TAG = "WelcomeConsoles";
+
+    /**
+     * Platform requests started by this screen, for the log; a value above 1 means the list was
+     * asked for again after a token renewal.
+     */
+    private int platformRequests;
+
     /**
      * Last platform array from the server; the adapter receives a new list copied from it.
      */
@@ -117,56 +127,124 @@
         // Offline, no request is made, and the empty layout with the retry-style cloud icon is
         // shown instead.
         if (!Util.hasInternet(this)) {
+            Log.w(TAG, "No connection, platforms not requested (requests so far: " + platformRequests + ")");
             showEmptyLayout(getString(R.string.internet_error), true);
             return;
         }
+
+        final int attempt = ++platformRequests;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting platforms, attempt " + attempt);
 
         service.availablePlatforms(new Callback<GoGameResponse<Console[]>>() {
             @Override
             public void onSuccess(Response response, GoGameResponse<Console[]> consoleGoGameResponse) {
                 if (consoleGoGameResponse.getResult() != null) {
                     consoles = consoleGoGameResponse.getResult();
+                    Log.d(TAG, "Received " + consoles.length + " platform(s) on attempt " + attempt
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    if (consoles.length == 0) {
+                        Log.w(TAG, "The platform list is empty, there is nothing to select");
+                    }
+                    logUnusablePlatforms(consoles);
                     adapter.update(new ArrayList<Console>(Arrays.asList(consoles)));
                     // Layout manager and adapter are attached only after data arrives and only
                     // while the list view is still bound.
                     if (list != null) {
                         list.setLayoutManager(layoutManager);
                         list.setAdapter(adapter);
+                    } else {
+                        Log.w(TAG, "The list view is not bound, platforms are not displayed");
                     }
 
                     // When launched with the "start_play" action, any selection restored in the
                     // adapter is cleared.
                     if (getIntent().getAction() != null && getIntent().getAction().equals("start_play")) {
+                        Log.d(TAG, "Clearing " + adapter.getSelected().size() + " selected platform(s) for start_play");
                         adapter.clearSelected();
                     }
+                } else {
+                    Log.w(TAG, "Platform response without a result on attempt " + attempt
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
             }
 
             @Override
             public void onError(WaspError error) {
 
+                Log.w(TAG, "Platform request failed on attempt " + attempt + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeStatus(error));
+
                 // A 401 renews the token and calls getData again; renewal failure logs out, and
-                // status 0 reports a connectivity error.
+                // status 0 reports a connectivity error. Any other status is only logged.
                 if (error.getResponse().getStatusCode() == 401) {
                     GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
                         @Override
                         public void onSuccess(Response response, GoGameToken goGameToken) {
                             GoGameApp.setToken(goGameToken.getResult());
                             if (service != null) {
+                                Log.d(TAG, "Token renewed, requesting platforms again");
                                 getData();
+                            } else {
+                                Log.d(TAG, "Token renewed after the screen was closed, platforms not requested");
                             }
                         }
 
                         @Override
                         public void onError(WaspError error) {
+                            Log.e(TAG, "Token renewal failed, " + describeStatus(error) + ", logging out");
                             GoGameApp.getInstance().logout(true);
                         }
                     });
                 } else if (error.getResponse().getStatusCode() == 0) {
                     GoGameApp.sendInternetError();
+                } else {
+                    Log.e(TAG, "No handling for " + describeStatus(error) + ", platforms are not displayed");
                 }
             }
         });
+    }
+
+    /**
+     * Status of a failed call for the log. Accepts an error without a response, so that logging
+     * never prevents the handling that follows it.
+     */
+    private String describeStatus(WaspError error) {
+        if (error == null || error.getResponse() == null) {
+            return "no response";
+        }
+        return "status " + error.getResponse().getStatusCode();
+    }
+
+    /**
+     * Names in the log each received platform that btnConfirm could not pass on because its id is
+     * not an integer. The platforms themselves are left as they are.
+     */
+    private void logUnusablePlatforms(Console[] platforms) {
+        for (Console item : platforms) {
+            if (item == null) {
+                Log.w(TAG, "Received a null platform entry");
+                continue;
+            }
+            try {
+                Integer.parseInt(item.getId());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Platform " + item.getName() + " has an id that is not a number: '" + item.getId() + "'");
+            }
+        }
+    }
+
+    /**
+     * Parses value as an integer. For a malformed value, logs where it came from and lets the
+     * exception through unchanged.
+     */
+    private int parseLogged(String value, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read " + source + " as a number: '" + value + "'");
+            throw e;
+        }
     }
 
     /**
@@ -189,7 +267,7 @@
             for (Console item : adapter.getSelected()) {
                 // Ids are parsed as integers, so each selected console id must be a numeric string
                 // or parseInt throws.
-                selectedConsole.add(Integer.parseInt(item.getId()));
+                selectedConsole.add(parseLogged(item.getId(), "the id of platform " + item.getName()));
             }
 
             Intent openGames = new Intent(this, MyGameSearchForSelectionActivity.class);
@@ -199,12 +277,18 @@
             openGames.putExtra(AppPreference.SELECTED_CONSOLE, "Consoles");
             openGames.putExtra("listage", true);
             // The TOTAL extra arrives as a string; when absent it counts as 0, and "7" gives 7.
-            int totalGames = Integer.parseInt(getIntent().getStringExtra(AppPreference.TOTAL) != null ? getIntent().getStringExtra(AppPreference.TOTAL) : "0");
+            String total = getIntent().getStringExtra(AppPreference.TOTAL);
+            if (total == null) {
+                Log.d(TAG, "No game total received, counting from 0");
+            }
+            int totalGames = parseLogged(total != null ? total : "0", "the game total");
             openGames.putExtra("current_count", totalGames);
 
+            Log.d(TAG, "Opening game search for platforms " + selectedConsole + ", current count " + totalGames);
             startActivity(openGames);
             finish();
         } else {
+            Log.d(TAG, "Confirm tapped with no platform selected");
             Toast.makeText(this, "Nenhuma plataforma Selecionada!", Toast.LENGTH_LONG).show();
         }
     }
